A `ZTag` loses its look when a server tag and the individual setters are used together. After `setTagData` or `setZTagData`, calling `setBorderColor` wipes the server fill, `setTagColor` drops the server border, and `setTagType` clears the background or brings back colours from an earlier use. Each setter should change only its own part and keep the rest, and going back to type 0 should restore the fill. A new server tag should replace everything set before it, and one with a fill should show it even on a border-only tag. Tags styled only through the setters must look as they do today.

The tag has two ways of getting its background, and they do not know about each other. `setBackgroundColorOrGradient` and `setZTagData` work out a gradient, a fill and a border from the server data, hand them straight to `pill` and assign the result to `background`. Nothing is remembered. The setters `setTagType`, `setTagColor` and `setBorderColor` keep their own fields `filled`, `tagColor` and `tagBorderColor`, and `repaint` builds the background from those fields alone, always passing null as the gradient.

So any setter that runs after a server tag throws away what the server gave. Take a tag whose data has a red fill and a blue border, on a view where no setter has run. `setBackgroundColorOrGradient` calls `pill(null, red, blue)`, which is right. If the screen then calls `setBorderColor(green)`, `repaint` calls `pill(null, null, green)`, because `tagColor` is still null. The caller asked for another border and lost the fill as well.

`setTagType` is worse, because it carries no colour at all. With a server gradient G and a blue border, `setTagType(1)` ends in `pill(null, null, null)`, and with neither a fill nor a border there is no drawable, so the tag has no background. The comment promises that any type other than 0 draws only the border, yet the blue border vanishes too. Calling `setTagType(0)` afterwards passes three nulls again, so the gradient never returns.

The opposite leak exists in views that are reused, which is likely for tags inside list rows. Suppose a first use calls `setBorderColor(green)`, the next use shows a server tag with a red fill and no border, and then calls `setTagColor(blue)`. The server tag itself paints correctly, but the last call gives `pill(null, blue, green)`, and the green border from the earlier use is back.

All of this has one cause: the view has no single record of what it is showing. I want one value holding gradient, fill and border, which every path writes and only `repaint` reads. I call it `PillLook`, a private data class, because the setters then become a `copy` of the current look with one part changed. Server data replaces the whole value, so nothing from an earlier use survives it.

A smaller fix would be to have the server paths also assign `tagColor` and `tagBorderColor`. That repairs the first example but not the gradient, which has no field of its own, and it leaves three places that assign `background` and must agree. Adding a third loose field would work, but each server path would then have to remember to reset all three. Replacing one value makes a forgotten part much harder to write.

The setters need a clear rule for each part. `setTagColor` puts a plain colour in place of whatever fills the pill, so it must clear the gradient too; `pill` takes the gradient before the fill, and a kept gradient would hide the new colour. It leaves the border alone. `setBorderColor` changes only the border. `setTagType` only flips `filled`, and `repaint` holds the gradient and the fill back while `filled` is false without forgetting them.

The question I have to settle is what a server tag does on a view that was set to a border-only type. Today the server paths ignore `filled`, so a server fill is shown in any case, and existing callers may depend on that. I keep that result: when the new look has a gradient or a fill, `showLook` sets `filled` back to true. When the server tag brings no fill, the type stays as it was, so `setTagType(1)`, then a tag with only text, then `setTagColor` and `setBorderColor` still gives just a border, as it does now. The one visible consequence is that a setter called after a server fill on such a view now keeps that fill, where before it fell back to the border. That follows from each setter touching only its own part.

With the new state the first example gives `pill(null, red, green)`, so the fill stays and only the border changes. In the second, `setTagType(1)` gives `pill(null, null, blue)` and `setTagType(0)` then gives `pill(G, null, blue)`. In the reuse example, the server tag stores a null border, so the later `setTagColor(blue)` gives `pill(null, blue, null)` and the old green border is gone.

Holding the gradient means that the same `GradientDrawable` can be passed to `pill` more than once. That is safe here: `pill` configures the drawable it receives, a changed border colour is simply set on it again, and no setter can turn a border back into none while the same gradient is held. Only a new server tag can do that, and it stores the gradient obtained from its own data. I still have to check that `getLinearGradientColorDrawable` does not hand one instance to several views, though `pill` already configures that drawable today.

Callers that build a fresh `ZTag` and only use `setTagData` see no difference, because the same three values reach `pill` with `filled` true. The drawer, which calls `setTagData` and then `setBackgroundColorOrGradient` with the same tag, just stores the same look twice. A tag styled only through the setters also gets the same arguments as before, since its gradient is always null. The public signatures do not change, and the look and its helper stay private. The comments on the class and the setters need to state the new rule, since the order of calls now has a defined meaning.

Tests should pin down the sequences rather than the single calls. The useful ones are a server fill followed by `setBorderColor`, a server gradient taken through types 1 and 0, and `setTagColor` over a gradient with a border. I would add a second server tag without a border after `setBorderColor`, and a server fill arriving on a view of type 1. A setters-only case on a new view should guard the present behaviour.

@@ -14,6 +14,7 @@
 /**
  * A small label on a rounded, coloured pill, shown next to titles. The server tag gives its text,
  * its fill (a colour or a gradient) and its border; the place that shows it gives the fallbacks.
+ * A type, fill or border colour set afterwards changes that part alone and leaves the rest.
  */
 open class ZTag @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,25 @@
 
     private val cornerRadius =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
+    /**
+     * What the pill is drawn from. A [gradient] goes before a [fill]; the [border] goes round
+     * either, or stands alone.
+     */
+    private data class PillLook(
+        val gradient: GradientDrawable? = null,
+        val fill: Int? = null,
+        val border: Int? = null,
+    ) {
+        val hasFill: Boolean
+            get() = gradient != null || fill != null
+    }
+
+    /** The look last asked for, by a server tag or by the setters; [repaint] draws it. */
+    private var pillLook = PillLook()
+
+    /** False while the tag shows only its border; the fill stays in [pillLook] meanwhile. */
+    private var filled = true
 
     /** Shows the text of [tagData] on its fill. */
     fun setTagData(tagData: TagData?) {
@@ -46,13 +66,15 @@
 
     /**
      * Fills the tag with the gradient of [tagData] when it has one, else with its colour, inside
-     * its border colour.
+     * its border colour. This replaces the whole look, including colours set one by one before.
      */
     fun setBackgroundColorOrGradient(tagData: TagData?) {
-        background = pill(
-            tagData?.gradientColorData?.getLinearGradientColorDrawable(context),
-            AtomicViewUtils.getColorFromData(context, tagData?.tagColorData),
-            AtomicViewUtils.getColorFromData(context, tagData?.borderColor),
+        showLook(
+            PillLook(
+                gradient = tagData?.gradientColorData?.getLinearGradientColorDrawable(context),
+                fill = AtomicViewUtils.getColorFromData(context, tagData?.tagColorData),
+                border = AtomicViewUtils.getColorFromData(context, tagData?.borderColor),
+            )
         )
     }
 
@@ -71,7 +93,7 @@
             ?: AtomicViewUtils.getColorFromData(context, data.defaultBgColor)
         val border = AtomicViewUtils.getColorFromData(context, data.borderColor)
             ?: data.borderColorRes.takeIf { it != 0 }?.let { ContextCompat.getColor(context, it) }
-        background = pill(tag?.gradientColorData?.getLinearGradientColorDrawable(context), fill, border)
+        showLook(PillLook(tag?.gradientColorData?.getLinearGradientColorDrawable(context), fill, border))
         if (data.paddingRes != 0) {
             val padding = resources.getDimensionPixelSize(data.paddingRes)
             setPadding(padding, padding, padding, padding)
@@ -88,11 +110,11 @@
         setZTagData(data)
     }
 
-    private var filled = true
-    private var tagColor: Int? = null
-    private var tagBorderColor: Int? = null
-
-    /** Type 0 fills the pill with its tag colour; any other type draws only its border. */
+    /**
+     * Type 0 fills the pill with its gradient or tag colour; any other type draws only its border.
+     * The fill is kept meanwhile, so type 0 brings it back. A server tag that has a fill is shown
+     * with it, which ends the border-only type.
+     */
     fun setTagType(type: Int) {
         filled = type == 0
         repaint()
@@ -103,20 +125,34 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(getTextSizeRes(size)))
     }
 
+    /** Makes [color] the fill of the pill, in place of its gradient or colour; the border stays. */
     fun setTagColor(color: Int) {
-        tagColor = color
+        pillLook = pillLook.copy(gradient = null, fill = color)
         repaint()
     }
 
+    /** Draws the border in [color]; the gradient or colour of the pill stays. */
     fun setBorderColor(color: Int) {
-        tagBorderColor = color
+        pillLook = pillLook.copy(border = color)
+        repaint()
+    }
+
+    /** Takes over the [look] of a server tag; one with a fill is shown filled, whatever the type. */
+    private fun showLook(look: PillLook) {
+        if (look.hasFill) filled = true
+        pillLook = look
         repaint()
     }
 
     private fun repaint() {
-        background = pill(null, tagColor?.takeIf { filled }, tagBorderColor)
+        background = pill(
+            pillLook.gradient.takeIf { filled },
+            pillLook.fill.takeIf { filled },
+            pillLook.border,
+        )
     }
 
+    /** Draws the parts that are given, on [gradient] itself if there is one; null without any. */
     private fun pill(gradient: GradientDrawable?, fill: Int?, border: Int?): GradientDrawable? {
         val drawable = gradient ?: fill?.let { GradientDrawable().apply { setColor(it) } } ?: if (border != null) GradientDrawable() else null
         return drawable?.apply {
